Make the side bar and the search box of the nationality picker work together. While a filtered list is shown, tapping a letter does nothing. In the grouped list, a tapped letter can end up at the bottom of the screen, and "Z" goes to the very last row instead of the start of its group. A tapped letter should bring its first row to the top, or as near as the list end allows, in both lists, and stay selected. Each new search result should start at its top, and clearing the box should return users to where they were browsing.

The picker has two ways to reach an entry, the side bar and the search box, and the side bar works only while the search box is left alone. The side-bar callback looks up a row with `indexOfFirst { it.header == letter }`, while the search box swaps in a list that, according to the comment beside it, has no headers. Every letter tap therefore fails during a search. The keyboard hides the bar, but once the keyboard is dismissed with a query still in the box, the user sees a bar that does not react.

The jump itself is also imprecise. `scrollToPosition` only guarantees that the row becomes visible, so a row below the viewport stops at the bottom edge. That probably explains the special case for "Z", which scrolls to `mAdapter.data.size - 1` instead of the header's position. It makes the last group visible, but if that group is taller than the screen, the user lands at its end and has to scroll back up to its header.

A concrete case shows the effect. Suppose about 12 rows fit on the screen, the list stands near position 40, and the "M" header is at position 120. Under the present lines, tapping "M" calls `scrollToPosition(120)`, and the first visible row ends up around position 109, probably in the "L" group. Under the new lines, position 120 itself is placed at the top edge, and the "M" entries follow below it.

The same case also disturbs the bar. `onScrolled` reports the `parentCode` of the first visible item, and the first call after `SCROLL_STATE_IDLE` still gets through before the state becomes -1. After a drag has settled, the layout that follows a jump can be that call. In the example it sends the `parentCode` of row 109, so the bar can move to "L" right after the user tapped "M".

For placement I use `scrollToPositionWithOffset` from `LinearLayoutManager`, which the screen already uses, with an offset of 0. Near the end of the list the layout manager does not leave empty space below the last row, so a short "Z" group settles as high as it can. The special case for "Z" is then unnecessary, because a long "Z" group opens at its header like any other. Smooth scrolling is the alternative, but by default it also stops as soon as the row is visible, and it would feed intermediate letters to the bar on the way.

For filtered lists, `jumpToLetter` falls back to the first row whose `parentCode` equals the letter. That field is already what the list sends to the bar as its letter, so both directions use the same value, although it still has to be checked that it holds exactly the bar's letters. If a result has rows with codes "M", "M" and "Z", tapping "Z" gives -1 today and nothing moves. With the fallback it gives 2, and that row is brought as near to the top as the list length allows. I keep the header lookup first, so a group in the full list still opens at its header and not at its first entry.

When neither lookup matches, the position remains -1 and the list stays where it is, as it does today. I considered moving to the nearest following letter, but the bar would then show one letter while the list shows another. I also considered clearing the query on a tap, but that throws away what the user typed just to make the bar respond.

To keep the tapped letter selected, I reuse the parked state that `mScrollState` already has. Its comment says that while the value is -1, `onScrolled` calls without a new state change are ignored, and that is exactly what a jump made from code needs. `scrollListTo` sets -1 just before it moves the list, and the next drag reports a new state and resumes normal updates. A separate flag would describe the same condition twice.

The order inside `scrollListTo` matters. If the list is still flinging when a letter is tapped, `stopScroll` has to end the fling, because calling the layout manager directly does not. `stopScroll` reports the idle state immediately through the scroll listener, so parking has to come after it. In the opposite order, idle would overwrite -1, and the next layout could again change the tapped letter.

The search box has a related gap. `afterTextChanged` only calls `setNewData`, which leaves the scroll position to whatever the layout manager keeps. If a user has scrolled down one result and types another character, the next result can open in its middle, past its first matches. Clearing the box is worse, because a short result leaves the list near position 0 and the place in the grouped list is lost.

I therefore remember the place when a search begins: the first visible position and the pixel offset of that row. If the user is at position 85 with the row shifted 12 pixels above the edge, typing "a" stores (85, -12) and shows the result from position 0. Typing further characters does not overwrite the stored pair, because it is only set when it is null. Clearing the box restores position 85 with offset -12, whereas today the list stays near the top after a short result.

An empty query without a search in progress needs care. When the activity is recreated, the text field restores its text and can report an empty string, and moving the list at that point would discard a restored scroll position. `showQueryResult` therefore returns after setting the data if there is no stored place. If a non-empty query is restored before the first layout, no row exists yet, so `currentPlace` returns (0, 0), and clearing the box later goes to the top.

Since a change of list parks the scroll state, the bar no longer learns the new first row from `onScrolled`. `showQueryResult` therefore reports the row it lands on itself, through the same `updateSideBar` call that scrolling uses. An empty result passes null, which the nullable call in `onScrolled` already allows. The selected entry still goes back as the "data" extra, so `VerifiedActivity`, which opens this screen by its route, needs no change.

A test should use a grouped list longer than one screen and check that a tapped letter's header is the first visible row, and that the bar is not told another letter afterwards, including when the tap interrupts a fling. It should tap "Z" with a group taller than the screen and expect its header at the top. For searching, it should tap a letter in a long filtered list, type a second character after scrolling, and then clear the box and expect the original position and offset. A letter without a match should leave the list unmoved.

@@ -1,10 +1,12 @@
 /*
  * Nationality picker. It shows the presenter's grouped state list and returns the tapped entry to
  * the caller as the "data" extra with RESULT_OK. Typing in the search box replaces the list with
- * the presenter's filtered result, and an empty query restores the grouped one. Tapping a side-bar
- * letter jumps to the first header whose header value equals that letter. User scrolling feeds the
- * first visible item's parentCode back to the side bar. The side bar is hidden while the soft
- * keyboard is up.
+ * the presenter's filtered result, shown from its top. An empty query restores the grouped list at
+ * the row where the search began. Tapping a side-bar letter brings that letter's first row to the
+ * top: its header or, in a filtered list without headers, the first entry with that parentCode.
+ * User scrolling feeds the first visible item's parentCode back to the side bar. A jump keeps the
+ * tapped letter, and a list change reports the row it lands on. The side bar is hidden while the
+ * soft keyboard is up.
  */
 package com.sy.module_login.mvp.ui.activity
 
@@ -35,9 +37,17 @@
     StateSelectorContract.View {
     /**
      * Holds the last scroll state: null before any change, or -1 after scrolling has settled to
-     * idle. While it is -1, onScrolled calls that come without a new state change are ignored.
+     * idle or the list was moved from code. While it is -1, onScrolled calls that come without a
+     * new state change are ignored.
      */
     var mScrollState: Int? = null
+
+    /**
+     * Where the grouped list stood when the search began: first visible position and the offset of
+     * that row in pixels. Null while no search is active.
+     */
+    private var mBrowsePlace: Pair<Int, Int>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStateSelectorComponent //如找不到该类,请编译一下项目
             .builder()
@@ -74,27 +84,13 @@
         loginRv.adapter = mAdapter
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Each keystroke re-reads and decrypts the asset. A non-empty query gives a list
-                // without headers, so side-bar letters find no match until the box is cleared.
-                mAdapter.setNewData(mPresenter?.getData(editable.toString()))
+                showQueryResult(editable.toString())
             }
         })
         findViewById<SideBarLayout>(R.id.sidebar).setSideBarLayout(object :
             SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(letter: String?) {
-                // indexOfFirst gives -1 when no header matches. takeIf turns that into null, so no
-                // scroll happens.
-                val position =
-                    mAdapter.data.indexOfFirst { it.header == letter }.takeIf { it != -1 }
-                if (position != null) {
-                    // Only when a "Z" header exists, the list jumps to its last row instead of
-                    // that header's position.
-                    if ("Z" == letter) {
-                        findViewById<RecyclerView>(R.id.login_rv).scrollToPosition(mAdapter.data.size - 1)
-                    } else {
-                        findViewById<RecyclerView>(R.id.login_rv).scrollToPosition(position)
-                    }
-                }
+                jumpToLetter(letter)
             }
         })
         loginRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,11 +112,7 @@
                 if (layoutManager is LinearLayoutManager) {
                     first = layoutManager.findFirstVisibleItemPosition()
                 }
-                val text = mAdapter.getItem(first)
-                findViewById<SideBarLayout>(R.id.sidebar)
-                    .onItemScrollUpdateSideBarText(
-                        text?.parentCode
-                    )
+                updateSideBar(first)
                 // Parks the state after settling: DRAGGING updates the bar, and the first
                 // onScrolled after IDLE sets -1, which stops further updates.
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -143,6 +135,59 @@
     }
 
 
+    private fun showQueryResult(query: String) {
+        if (query.isNotEmpty() && mBrowsePlace == null) {
+            mBrowsePlace = currentPlace()
+        }
+        // Each keystroke re-reads and decrypts the asset.
+        mAdapter.setNewData(mPresenter?.getData(query))
+        // An empty text without a search before it, such as a restored one, must not move the list.
+        val browsePlace = mBrowsePlace ?: return
+        val place = if (query.isEmpty()) browsePlace else Pair(0, 0)
+        if (query.isEmpty()) {
+            mBrowsePlace = null
+        }
+        scrollListTo(place.first, place.second)
+        updateSideBar(place.first)
+    }
+
+    private fun jumpToLetter(letter: String?) {
+        var position = mAdapter.data.indexOfFirst { it.header == letter }
+        if (position == -1) {
+            // A filtered list has no headers, so the entries themselves are searched.
+            position = mAdapter.data.indexOfFirst { it.parentCode == letter }
+        }
+        if (position != -1) {
+            scrollListTo(position, 0)
+        }
+    }
+
+    private fun currentPlace(): Pair<Int, Int> {
+        val loginRv = findViewById<RecyclerView>(R.id.login_rv)
+        val layoutManager = loginRv.layoutManager as? LinearLayoutManager ?: return Pair(0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row exists before the first layout or in an empty list.
+        val row = layoutManager.findViewByPosition(position) ?: return Pair(0, 0)
+        return Pair(position, layoutManager.getDecoratedTop(row) - loginRv.paddingTop)
+    }
+
+    /**
+     * Puts the row at [position] at [offset] pixels from the top, as far as the list end allows.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        val loginRv = findViewById<RecyclerView>(R.id.login_rv)
+        // stopScroll reports IDLE at once, so the state is parked only after it.
+        loginRv.stopScroll()
+        mScrollState = -1
+        (loginRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun updateSideBar(position: Int) {
+        findViewById<SideBarLayout>(R.id.sidebar)
+            .onItemScrollUpdateSideBarText(mAdapter.getItem(position)?.parentCode)
+    }
+
     override fun showLoading() {
         super.showLoading()
     }
